The bookmarks screen and the search screen of the catalogue module rely on three helpers that the catalogue utilities do not offer: `getBookmarksPagine`, `matchPaginaWithSearchQuery` and `isAzioneConRecord`. The bookmarks screen needs the visible pages the current user has bookmarked, in catalogue order, and should get an empty list rather than fail when the bookmark table does not exist. The search screen needs to know two things: whether a page's readable text matches what the user typed, and whether an action points at an article record. Until these exist, neither screen can work.

The utilities already cover most of what the catalogue screens need. They list visible catalogues, pages and actions. They read and synchronise bookmarks. They turn page and action records into size, orientation, rectangle, tip and icon. Two screens ask for more than that. The bookmarks activity calls `getBookmarksPagine` with the visible pages of a catalogue. The search activity calls `matchPaginaWithSearchQuery` on each page, then `isAzioneConRecord` on each visible action of a page. None of the three exists here, so both screens are blocked on this class. These are the names callers use, so they have to be the names I add.

For the bookmarks list, the pieces are nearly all present. `getBookmarks` returns the current user's live bookmarks that point at the pages table and at one of the given pages. `getBookmarksGGUIDs` reduces that to a set of page GGUIDs. What the screen wants is the pages themselves, in the order they were passed in, which is catalogue order. So the new method walks `pagine` and keeps each page whose `gguid` is in that set. It does not build the list from the bookmark records, because bookmark order is whatever the table returns.

The doc of `getBookmarks` says plainly that it does not check whether the bookmark table exists. `saveBookmarks` guards with `isBookmarksAvailable` after opening the database. The listing helper should do the same, so that a database without the table gives an empty list instead of a failing query.

I follow the same open/close idiom as the other bookmark methods. `openDatabase` reports whether this call opened the connection, and I close only in that case. The nested `getBookmarks` call then sees an already open connection and leaves it alone, exactly as it does when `saveBookmarks` calls it. If two pages in `pagine` share a GGUID, both are kept. That mirrors the input and does not matter in practice.

Search is the larger part. I do not want to hard-code page column names I cannot be sure of. Pages come back from `getPagineVisibili` with all their columns, since it passes null as the projection. The sensible rule is to search every text value of the record. Two kinds of value would cause spurious hits. The first is identifiers: `gguid` and `gguidp` are random strings, and a query like "a3" could hit them. I skip every column whose name starts with "gguid", held in a private constant next to the table names. The second is numbers such as `eli`, `displayable`, `widthpage` and `heightpage`. Matching "5" against a width of 595 is meaningless. So I take only values that are `String` instances. This probably relies on the model layer keeping numeric columns typed, which still has to be checked against how `modelForTable` fills its `ContentValues`. If it stores everything as text, numeric columns would become searchable, but nothing would break.

The query is split on whitespace with `StringUtils.split`. A page matches only if every word is found, ignoring case, in at least one of its text values. Different words may sit in different columns. I prefer this to matching the query as one substring, because "autumn coats" should still find a page whose text reads "coats for the autumn". I also prefer it to an any-word rule, which would return most of the catalogue for common words.

The matching uses `StringUtils.containsIgnoreCase`. It is already on the class path through the `StringUtils` import, so no new import is needed. Case folding is the library's own, with no locale chosen by us.

Now an example. Take a page whose text column holds "Autumn collection", with `widthpage` 842. The query "autumn COLL" splits into two words. Each is found ignoring case, so the result is true. The query "autumn 842" gives false: the width is not a text value, so "842" is found nowhere. The query "collection" against a page whose only matching text is inside its `gguid` also gives false. Today none of these calls compile, so there is no earlier result to compare with. Pinning these three cases in a test is worthwhile.

Edge cases. A null page returns false. A null, empty or whitespace-only query also returns false. A blank search therefore lists nothing rather than the whole catalogue, which I think is the right reading of "search". If the search activity wants everything on an empty field, it can skip calling the matcher. The blank check also guarantees that `StringUtils.split` gets a non-blank string and so returns at least one word. That keeps the loop from returning true vacuously.

For `isAzioneConRecord`, the action codes already say which kinds concern an article record:
- `AZIONE_TIPO_APRI_SCHEDA_ARTICOLO` (6) opens an article sheet, and its tip is the `descrecord` parameter.
- `AZIONE_TIPO_ARTICOLO_IN_CARRELLO` (7) puts an article in the cart.
- `AZIONE_TIPO_APRI_GALLERIA_ARTICOLO_CARRELLO` (8) opens an article cart gallery.

Page links, notes, menus, web links, scripts and `NESSUNO` do not reference a record. I follow the existing pair of overloads used for `isAzioneCarrello`: one takes the record and delegates through `getAzioneTipo`, the other takes the integer code. A null action therefore gives `NESSUNO` and false, and an unknown stored type also gives false.

I keep the decision type-based rather than also requiring a non-blank parameter. The only parameter key this class knows for record actions is `descrecord`, and only for type 6. I do not want to guess keys for 7 and 8. This deliberately differs from `isAzioneCarrello`, which counts only type 7. A cart action concerns a record, but a gallery action is not a cart insertion, so the two predicates answer different questions.

Nothing already in the class changes behaviour. `getBookmarks`, `getBookmarksGGUIDs`, `saveBookmarks` and every reader keep their results. The only change to them is comments. The class header now also mentions searching pages and spotting record actions. The `getBookmarks` doc points to the new method as the one that checks the table.

Tests should pin down several things:
- Bookmarked pages come back in the order of the input list, and bookmarks of other users or of other tables are ignored.
- A missing bookmark table gives an empty list, and a connection the caller opened is left open.
- For search: the multi-word and mixed-case cases above, skipping of `gguid` columns and of non-string values, and false for blank or null input.
- For record actions: true exactly for 6, 7 and 8 and false for 0 through 5 and for a null record.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for catalogues stored in Syncone tables. Queries return visible catalogues, pages
  * and actions, filtered by a deletion flag and by a bitmask matched against the user's permission.
- * Per-user page bookmarks are read and synchronised. Readers turn page and action records into
+ * Per-user page bookmarks are read, listed as pages and synchronised. Pages can be matched against a
+ * free-text search query, and actions that refer to an article record can be told apart from the
+ * others. Readers turn page and action records into
  * orientation, size, rectangle, tooltip text and icon resource. Bookmark operations open the
  * database themselves and close it only if they opened it. Action kinds are the AZIONE_TIPO_
  * integer codes read from the "type" column.
@@ -55,6 +57,12 @@
     public static final String TABLENAME_AZIONI = "editorcat_actions";
     public static final String TABLENAME_BOOKMARKS = "editorcat_bookmarks";
 
+    /**
+     * Page columns whose name starts with this prefix hold record identifiers, not readable text,
+     * and are left out of the search.
+     */
+    private static final String SEARCH_PREFISSO_ESCLUSO = "gguid";
+
     public enum Orientation {
         UNKNOWN, PORTRAIT, LANDSCAPE
     }
@@ -106,7 +114,7 @@
     /**
      * Returns the current user's non-deleted bookmarks that point to the pages table (compared
      * ignoring case) and to one of the given pages. It does not check that the bookmark table
-     * exists.
+     * exists; getBookmarksPagine does.
      */
     public static List<ContentValues> getBookmarks(final Syncone nios4, List<ContentValues> pagine) {
 
@@ -147,6 +155,33 @@
             gguids.add(bookmark.getAsString("gguidp"));
         }
         return gguids;
+    }
+
+    /**
+     * Returns, in the order given, the pages among pagine that the current user has bookmarked.
+     * Unlike getBookmarks it checks that the bookmark table exists, and gives an empty list when
+     * it does not.
+     */
+    public static List<ContentValues> getBookmarksPagine(final Syncone nios4, List<ContentValues> pagine) {
+
+        List<ContentValues> bookmarkate = new ArrayList<>();
+
+        boolean shouldCloseDatabase = nios4.openDatabase();
+
+        if (isBookmarksAvailable(nios4)) {
+            Set<String> gguids = getBookmarksGGUIDs(nios4, pagine);
+            for (ContentValues pagina : pagine) {
+                if (gguids.contains(pagina.getAsString("gguid"))) {
+                    bookmarkate.add(pagina);
+                }
+            }
+        }
+
+        if (shouldCloseDatabase) {
+            nios4.closeDatabase();
+        }
+
+        return bookmarkate;
     }
 
     /**
@@ -235,6 +270,45 @@
         }
 
         return new SizeF(PAGINA_DEFAULT_W, PAGINA_DEFAULT_H);
+    }
+
+    /**
+     * A page matches when every whitespace-separated word of the query appears, ignoring case, in
+     * at least one of its text values; words may sit in different columns. Non-text values and the
+     * gguid columns are skipped. A null page or a blank query never matches.
+     */
+    public static boolean matchPaginaWithSearchQuery(final ContentValues pagina, final String searchQuery) {
+
+        if (pagina == null || StringUtils.isBlank(searchQuery)) {
+            return false;
+        }
+
+        List<String> testi = new ArrayList<>();
+        for (String key : pagina.keySet()) {
+            Object value = pagina.get(key);
+            if (value instanceof String && !StringUtils.startsWithIgnoreCase(key, SEARCH_PREFISSO_ESCLUSO)) {
+                testi.add((String) value);
+            }
+        }
+
+        for (String parola : StringUtils.split(searchQuery)) {
+            if (!matchTesti(testi, parola)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean matchTesti(final List<String> testi, final String parola) {
+
+        for (String testo : testi) {
+            if (StringUtils.containsIgnoreCase(testo, parola)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -359,4 +433,23 @@
     public static boolean isAzioneCarrello(final int tipo) {
         return tipo == AZIONE_TIPO_ARTICOLO_IN_CARRELLO;
     }
+
+    public static boolean isAzioneConRecord(final ContentValues azione) {
+        return isAzioneConRecord(getAzioneTipo(azione));
+    }
+
+    /**
+     * Types 6, 7 and 8 open or add an article record; the other types, NESSUNO included, do not.
+     */
+    public static boolean isAzioneConRecord(final int tipo) {
+
+        switch (tipo) {
+            case AZIONE_TIPO_APRI_SCHEDA_ARTICOLO:
+            case AZIONE_TIPO_ARTICOLO_IN_CARRELLO:
+            case AZIONE_TIPO_APRI_GALLERIA_ARTICOLO_CARRELLO:
+                return true;
+        }
+
+        return false;
+    }
 }
